The helpers can build the sorted key=value string that gets signed, but nothing helps when the same parameters must go over the wire. Values containing &, =, spaces or non-ASCII text are joined raw, so the string cannot safely be used as a query string or form body. There is also no way to read such a string back into parameters, for example from a callback. Please add a URL-encoded query string builder that keeps sign, and a parser that turns a query string back into an ordered map. The existing signing string must stay exactly as it is.

Today `createLinkString` copies the map into a `TreeMap`, drops the `sign` entry and every value that `isEmpty` considers empty, and joins what is left as `key=value` pairs with `&`. That is the right shape for the text a signature is computed over, because both sides hash the raw values in a fixed order. It is the wrong shape for anything sent over HTTP: nothing is escaped, so a value such as `x&y` or `1 2` is written as is.

Take a map with `a` = "1 2", `b` = "x&y", `sign` = "ABC" and `c` = "". The present method gives `a=1 2&b=x&y`. As a signing string that is fine. As a query string it is broken: the space is not legal, and anyone splitting on `&` sees a third pair `y` with no value, while `b` loses its tail. The `sign` entry, which a receiver needs, is not there at all, so callers have to glue it on by hand.

The other half of the gap is reading. A receiver of a signed notification usually gets `key=value&...` text and has to turn it back into a map before it can call `createLinkString` and `md5` to check it. There is no helper for that here, so every caller would write its own splitting loop, and such loops tend to differ on missing `=`, empty pairs and decoding.

I do not want to change `createLinkString` itself. Its output is what gets hashed, and any server that checks these signatures rests on that exact text, so escaping inside it would break every existing signature. It stays public with the same name, filter and output. I only move its body into a private `joinSorted(map, keepSign, encode)` so the new builder can share the sorting and the empty-value filter instead of repeating the stream. `createLinkString` calls it with both flags off, which keeps the filter `!"sign".equals(key) && isNotEmpty(value)` and the plain `key + "=" + value` join it has today.

The new public `createQueryString` calls the same helper with `keepSign` and `encode` on. It still sorts by key and still drops empty values, so a query string and its signing string list the same parameters in the same order, with `sign` added in its sorted place. Keys and values go through a new `urlEncode`, which uses `URLEncoder` with UTF-8. Values are turned into text with `String.valueOf`, which gives the same text as the string concatenation in `createLinkString`, so a number or boolean reads the same in both.

For the sample map, `createQueryString` gives `a=1+2&b=x%26y&sign=ABC`. `c` is still left out because its value is empty, and `sign` is kept. `URLEncoder` writes the space as `+` and `&` as `%26`, which is the form encoding servers expect in a body or query.

The reader is a public `parseQueryString` that returns a `Map<String, String>` backed by a `LinkedHashMap`, so the pairs keep the order in which they arrive. I considered returning `Var`, as `toMap` does, but I only know `Var` as the target of a JSON read. Building one by hand would lean on an API I have not checked, and a plain map of strings is what the signing helpers take anyway.

The parsing rules need to be explicit, and the Javadoc states them. A blank or null string gives an empty map, through `isEmpty`, which already treats a blank `CharSequence` as empty. The text is trimmed and one leading `?` is dropped, so a raw URL query part can be passed straight in. Pairs are split on `&`, and empty pairs, as in `a=1&&b=2`, are skipped. A pair without `=` gets an empty value. A pair with an empty key, such as `=v`, is rejected through `exMsg(boolean, String)`, the file's usual way of failing on bad input. Only the first `=` splits, so `a=b=c` gives `a` = "b=c". A repeated key keeps its last value. Keys and values go through a new `urlDecode` built on `URLDecoder`.

Parsing `a=1+2&b=x%26y&sign=ABC` gives `a` = "1 2", `b` = "x&y" and `sign` = "ABC". That is the original map minus the empty `c`. Feeding it back into `createLinkString` gives `a=1 2&b=x&y`, the same text that was signed, which is the round trip a receiver needs. Parsing the raw signing string `a=1 2&b=x&y` instead gives `a` = "1 2", `b` = "x" and `y` = "", which shows why the parser is meant for encoded query strings and not for signing strings. The Javadoc says it reads query strings.

Both encoders use `URLEncoder.encode(String, String)` and `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()`. Those overloads exist on every Java version, unlike the `Charset` overloads. They declare `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in a `RuntimeException` with the message and cause, just as the JSON helpers wrap `IOException`. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate, because quietly keeping the raw text would hand a caller a value that differs from what was signed.

Some edges carry over from the shared helper. A null key in the input map still makes the `TreeMap` copy throw, exactly as `createLinkString` does now. Values that are collections or maps are still written through their `toString`, so nothing about how they appear in the signing text changes. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder` and `LinkedHashMap`, and the class comment gains "query strings" so its list of jobs stays true.

A test should pin down several things. `createLinkString` returns `a=1 2&b=x&y` for the sample map, unchanged. `createQueryString` returns `a=1+2&b=x%26y&sign=ABC` for the same map. `parseQueryString` of that result gives back "1 2", "x&y" and "ABC" in key order. A leading `?`, a doubled `&`, a pair without `=` and a repeated key each behave as described. `=v` throws with the pair in its message. A non-ASCII value such as "ä" survives an encode and decode round trip unchanged.

@@ -5,10 +5,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +22,7 @@
 import org.springframework.util.StreamUtils;
 
 /**
- * Static helpers: emptiness, JSON, checks that throw, signing.
+ * Static helpers: emptiness, JSON, checks that throw, signing, query strings.
  */
 public class LX {
 
@@ -104,15 +108,79 @@
 
     /**
      * The entries sorted by key and joined as key=value with &amp;, leaving out sign and empty values.
+     * Keys and values are used as they are, which is the text a signature is computed over.
      */
     public static String createLinkString(Map<String, ?> map) {
-        return new TreeMap<>(map).entrySet().stream()
-                .filter(e -> !"sign".equals(e.getKey()) && isNotEmpty(e.getValue()))
-                .map(e -> e.getKey() + "=" + e.getValue())
-                .collect(Collectors.joining("&"));
+        return joinSorted(map, false, false);
+    }
+
+    /**
+     * The entries sorted by key and joined as key=value with &amp;, leaving out empty values but keeping sign,
+     * with keys and values URL-encoded as UTF-8 so that the result can be sent as a query string or form body.
+     */
+    public static String createQueryString(Map<String, ?> map) {
+        return joinSorted(map, true, true);
+    }
+
+    /**
+     * Reads a URL-encoded query string back into a map in the order of its pairs, decoding keys and values.
+     * A leading ? is ignored, empty pairs are skipped, a pair without = has an empty value,
+     * a pair without a key throws, and a repeated key keeps its last value. A blank string gives an empty map.
+     */
+    public static Map<String, String> parseQueryString(String str) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (isEmpty(str)) {
+            return map;
+        }
+        String text = str.trim();
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            exMsg(key.isEmpty(), "Query string has a pair without a key: " + pair);
+            map.put(urlDecode(key), urlDecode(value));
+        }
+        return map;
     }
 
     public static byte[] base64Decode(String str) {
         return Base64.getDecoder().decode(str);
     }
+
+    /**
+     * URL-encodes the text as UTF-8, as for a form field.
+     */
+    public static String urlEncode(String str) {
+        try {
+            return URLEncoder.encode(str, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * URL-decodes the text as UTF-8, turning + into a space.
+     */
+    public static String urlDecode(String str) {
+        try {
+            return URLDecoder.decode(str, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    private static String joinSorted(Map<String, ?> map, boolean keepSign, boolean encode) {
+        return new TreeMap<>(map).entrySet().stream()
+                .filter(e -> (keepSign || !"sign".equals(e.getKey())) && isNotEmpty(e.getValue()))
+                .map(e -> encode
+                        ? urlEncode(e.getKey()) + "=" + urlEncode(String.valueOf(e.getValue()))
+                        : e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining("&"));
+    }
 }
